For a few account endpoints the only way to read the reply is through a fixed response class, so any field the server sends that the class does not declare is lost. User info already has a second, raw JSON declaration for exactly this reason, but user creation, article sharing, device token lookup and the subscriptions list do not. We want each of these to also be callable in a form that returns the untouched JSON reply. The request sent must be identical to the typed form, so that callers can switch without any server-side change.

The interface declares each account endpoint once, most with a typed response class. User info is the exception. It is declared twice, as getUserInfo returning FixUserIdService.UserInfoResponse and as getUserInfoJson returning a plain JsonObject, both on GET api/v1/user/info with the same Authorization header. The sign-in endpoints loginWithGoogle, login and loginWithMagicLinkToken return JsonObject directly. So the file already accepts that some callers need the raw reply rather than a mapped one.

The gap is in the other typed endpoints. createUser, shareArticleUrl, getDeviceToken and loadSubscriptions can only be read through UserCreateService.UserCreateResponse, ShareUrlService.ShareUrlResponse, GetDeviceTokenService.DeviceTokenResponse and SubscriptionsResponse. The converter is whatever the Retrofit builder was given. Since JsonObject appears as a return type, it is probably Gson, which silently drops keys the target class does not declare. If the subscriptions endpoint starts sending a new attribute, or user creation returns something extra, a caller cannot get at it without changing a model class in another package first. Subscriptions lives on the v3 path while everything else is v1, which suggests it is the endpoint most likely to change shape.

The fix follows the pattern getUserInfoJson already sets. I will add a sibling method for each of those four endpoints, named after the typed one with a Json suffix. Each sibling carries the same HTTP annotation, the same path, the same @FormUrlEncoded marker where there is one, and the same @Header, @Field and @Query annotations in the same order. The only difference is the return type, Call<JsonObject>. Retrofit builds each method's request from its own annotations, so both forms put identical bytes on the wire. That is what the task requires: nothing changes for the server.

I considered two other approaches. One is to change the existing typed methods to return JsonObject. That would break every caller that reads the typed fields, including LogoutService's neighbours that create this interface from the auth rest adapter and probably consume the typed responses. The other is a single generic method taking a path. That would throw away the declarative style of the file and lose the per-endpoint field names. Adding siblings keeps every existing signature untouched, and the typed methods go on returning what they return today.

I leave verifyPurchase alone. It is the billing verification call, and I do not want to add alternative ways of reading that reply. logout and sendMagicLink I also leave out, because their typed replies are status-only and nothing suggests a need there. loginWithGoogle, login and loginWithMagicLinkToken already return JsonObject, and getUserInfo already has its twin.

Documentation needs two kinds of touch. The header comment currently describes each endpoint as declared once in effect. I will add a sentence there saying that several endpoints have a second form ending in Json that returns the raw JsonObject and sends the same request. Each new method also gets a short Javadoc naming the typed method it mirrors. The existing remark on getUserInfo stays true, since getUserInfoJson still exists unchanged. The comment on loadSubscriptions about the v3 path and the source query stays true too. The new loadSubscriptionsJson sits below it and says it uses the same v3 path and query.

As an example, take createUser(T, "dev", "mail", "mobile") today. It posts to api/v1/users/create/ with the body device_token=dev&email=mail&source=mobile and the Authorization header T. Whatever JSON comes back is mapped onto UserCreateResponse, and any key that class lacks is discarded. After the change, createUserJson(T, "dev", "mail", "mobile") sends that exact request, and the caller gets a JsonObject holding every key the server returned. Likewise, loadSubscriptions(T, "mobile") and loadSubscriptionsJson(T, "mobile") both issue GET api/v3/users/subscriptions?source=mobile with header T. They differ only in how the body is handed back.

There are a few edge cases. Retrofit skips @Field and @Query values that are null, so passing a null source behaves the same in both forms. The siblings copy the parameter order exactly, so a caller can switch by renaming the call without reordering arguments. An empty reply body or a non-2xx status behaves as it does for getUserInfoJson: the JsonObject body is null and the error body is available on the Response.

Tests should extend the existing request-checking style. For each new method they should assert the same method and path string as its typed twin, such as "POST /api/v1/users/create/", "POST /api/v1/content/share-url", "POST /api/v1/users/get-device-token" and "GET /api/v3/users/subscriptions?source=mobile". They should also assert the same form body and the same Authorization header where one applies. Finally, they should assert that a reply carrying an extra key comes back in the JsonObject with that key present. The existing checks for the typed methods stay as they are.

Nothing else in the program has to change. The interface is created through Retrofit's create on the auth rest adapter, which builds the new methods automatically. No model class is touched, and no existing method signature or annotation moves.

@@ -6,6 +6,9 @@
  * Authorization header value as a plain string argument. The sign-in and account-creation
  * endpoints also send a device_token form field. Paths are relative, so they resolve against the
  * base URL of the Retrofit instance that builds this interface.
+ * Several endpoints are declared twice: once with a typed response and once by a method whose name
+ * ends in Json that returns the raw JsonObject, for callers that need fields the typed response
+ * classes do not map. Both forms of an endpoint send exactly the same request.
  */
 package com.zenririx.android.zenririx.callers;
 
@@ -100,6 +103,19 @@
     );
 
     /**
+     * Sends the same request as createUser but leaves the raw JsonObject reply for the caller to
+     * parse, so fields that UserCreateResponse does not map stay readable.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/users/create/")
+    Call<JsonObject> createUserJson(
+            @Header("Authorization") String authorization,
+            @Field("device_token") String deviceToken,
+            @Field("email") String email,
+            @Field("source") String source
+    );
+
+    /**
      * The same endpoint is also declared by getUserInfoJson, which returns the reply as a raw
      * JsonObject instead of this typed response.
      */
@@ -120,10 +136,30 @@
             @Field("url") String articleUrl
     );
 
+    /**
+     * Sends the same request as shareArticleUrl but returns the reply as a raw JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/content/share-url")
+    Call<JsonObject> shareArticleUrlJson(
+            @Header("Authorization") String authorization,
+            @Field("url") String articleUrl
+    );
+
 
     @FormUrlEncoded
     @POST("api/v1/users/get-device-token")
     Call<GetDeviceTokenService.DeviceTokenResponse> getDeviceToken(
+            @Field("device_id") String deviceId,
+            @Field("access_token") String accessToken
+    );
+
+    /**
+     * Sends the same request as getDeviceToken but returns the reply as a raw JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/users/get-device-token")
+    Call<JsonObject> getDeviceTokenJson(
             @Field("device_id") String deviceId,
             @Field("access_token") String accessToken
     );
@@ -137,4 +173,14 @@
             @Header("Authorization") String authorization,
             @Query("source") String source
     );
+
+    /**
+     * Sends the same request as loadSubscriptions, on the same v3 path with source as a query
+     * parameter, but returns the reply as a raw JsonObject instead of SubscriptionsResponse.
+     */
+    @GET("api/v3/users/subscriptions")
+    Call<JsonObject> loadSubscriptionsJson(
+            @Header("Authorization") String authorization,
+            @Query("source") String source
+    );
 }
